The test for events around the runner always asks from the same coordinates, although the file's opening comment says it covers a place. For the month, it tries only the seeded date, one month later and no date at all. A search that ignores the place, or that also returns events from months after the chosen one, would pass. When a search fails, the message does not say which one. Please cover another place, the month before, other days of the same month, and the small radius without a month. Each failing or timed-out search should be identified by name.

The current test runs four searches in a loop over pairs of date and radius. The pairs are the seeded date with 306_500 metres, one month later with 306_500, no date with 306_500, and the seeded date with 1_000 metres. After the loop, it compares all the collected id lists with one expected list of lists. That is a reasonable start, but it leaves gaps in what is checked and in what a failure reports.

The first gap is the place. The latitude and longitude are the literals 48.80 and 2.30 inside the `fetchEventsAround` call, so they never vary. If the access model dropped its coordinates and always searched around Paris, all four results would stay the same. The opening comment nevertheless says that the tests cover the events returned for a place.

The second gap is the month. Suppose the filter kept every event from the start of the chosen month onwards, with no upper bound. The seeded date would find event-1, the month after would find nothing, no date would find event-1, and the 1_000 metre search would find nothing. Those are exactly the four lists the test expects, so this bug passes today. The opposite bug, a filter without a lower bound, is already caught, because the month after would then return event-1.

A search for the month before closes this gap. Under the same faulty filter, the month before May's end would start earlier than the event and return event-1, while the case expects an empty list. The check would fail with the text search "month before", then the empty list as expected and event-1 as actual.

The day within the month matters as well. The only date that finds event-1 today is the seeded date itself, so a filter that compared days instead of months could still pass. The value 1781942400000 falls on 20 June 2026, so I want the first and the last day of that June to find the event too. The last day catches a range that starts at the given date, and the first day catches a range that ends at it.

For the place, I need somewhere that surely has no event within 306_500 metres. Another city would work only as long as nobody seeds an event there, so I prefer a point on the equator in the middle of the Atlantic. I search there with the seeded date and with no date, and then go back to Paris. The return search shows that an empty result does not stick and that the later search replaces it.

One more combination is cheap to add: the 1_000 metre radius with no date. Today the small radius is only tried together with the seeded date, so a search that skipped the radius when no month is chosen would go unnoticed. The seeded date finds event-1 at the large radius and not at the small one, so the event must lie outside the small circle. The expected list without a date is therefore empty as well.

The failure output is the other half of the problem. The loop calls `waitFor`, which throws an `AssertionError` with the bare text "timed out". If the search without a month never emits, the message is the same as for the other three. I want it to read: timed out waiting for the events of search "no month". A wrong result currently shows up only in the final comparison, where I have to count positions in a nested list to find the search.

I could extend the list of pairs with a place and keep the positional comparison, but with more searches that becomes harder to read. Putting the name, place, radius, date and expected ids together in one small `Search` class keeps each expectation next to its input. A shared `checkSearches` then runs any number of them, so the place and the days of the month can have their own tests without copying the loop.

For the wait, I give `waitFor` an optional description as its first parameter, with null as the default. A call that passes only the trailing lambda still compiles and still fails with exactly "timed out", so the login and sign-up steps need no change. The wait for the months belongs to the same test as the searches, so I name that one too. The number of tries and the 20 ms pause stay as they are.

Checking each search right after its wait must not weaken the existing check. The final comparison of all lists also proves that no search has emitted an extra list by the time it runs, which a look at the last entry alone would miss. So I keep both: the check by name comes first and gives the readable message, and the comparison of the whole sequence still follows. I also leave the reading of `found.size` after the fetch call, as it is today.

The order of the searches deserves care, because `fetchMonths` runs on the same access model straight after them. I have not established whether it depends on the last search, so the seeded date with 1_000 metres stays the last search before it. The new cases for the month before and for the small radius without a date go in earlier. The month assertions themselves do not change, but they need the seeded date, so that date moves from a local variable to a property that all the tests can use.

The dates are computed with `Calendar`, as they are now. Since three more dates are derived from the seeded one, a helper that applies a change to a calendar set to that date avoids repeating the setup. Moving the twentieth by one month in either direction cannot run into a shorter month, and the last day comes from `getActualMaximum` rather than a literal 30. All of this uses the default time zone, as the present code does.

The new expectations follow from the test's own claim that events are narrowed to the chosen month and radius, but they still have to be run against the server stand-in. If the first or last day of June found nothing, that would be a finding about the search, not a reason to relax the case. The opening comment also has to change, so that it describes the named searches and keeps the month counts apart from the place, radius and month.

@@ -4,8 +4,9 @@
  * access model before each test and stores them in the companion. Host reads them from there when
  * the fragment manager asks it to inject the dialog's presenter. waitFor pumps the main looper
  * between checks, and results are read only after it returns. The tests cover a successful
- * sign-up, a refused second one, and the events and month counts returned for a place, radius and
- * month.
+ * sign-up, a refused second one, the events returned for a place, radius and month, and the month
+ * counts. Each search has a name and the event ids it has to find, so that a failure says which
+ * search it comes from.
  */
 package co.seldarel.squadr.events
 
@@ -74,7 +75,25 @@
         }
     }
 
+    /** One search for events: what it asks for and the event ids it has to find. */
+    private class Search(
+            val name: String,
+            val place: Pair<Double, Double>,
+            val radius: Int,
+            val date: Date?,
+            val expected: List<String?>)
+
     private lateinit var server: SquadrServer
+
+    /** A date in the month that has the seeded event. */
+    private val seeded = Date(1781942400000)
+
+    /** Latitude and longitude; the second place is open sea, far from any event. */
+    private val paris = 48.80 to 2.30
+    private val midAtlantic = 0.0 to -30.0
+
+    /** The radius the map computes at its opening zoom (metres). */
+    private val openingRadius = 306_500
 
     @Before
     fun logIn() {
@@ -108,15 +127,15 @@
         server.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
         // Makes 251 tries, 20 ms apart, about five seconds in all, before failing with "timed
-        // out".
+        // out", followed by what was awaited if the caller names it.
         for (i in 0..250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
     }
 
     /** Opens the popup for the runner and submits the prefilled form with a birthday. */
@@ -162,26 +181,19 @@
 
     @Test
     fun eventsAroundAreNarrowedToTheChosenMonthAndTheVisibleRadius() {
-        val found = mutableListOf<List<String?>>()
-        // Each non-null list emitted is recorded as its event ids; every fetch below then waits
-        // for one more entry.
-        events.behaviorSubject.subscribe { it.value?.let { list -> found.add(list.map { e -> e.id }) } }
-        val seeded = Date(1781942400000)
-        val nextMonth = Calendar.getInstance().apply { time = seeded; add(Calendar.MONTH, 1) }.time
-        // Paris, with the radius the map computes at its opening zoom (metres)
-        for ((date, radius) in listOf(seeded to 306_500, nextMonth to 306_500, null to 306_500, seeded to 1_000)) {
-            // Cases in order: the seeded month, the month after, no month, and the seeded month
-            // with a 1 km radius. Only the first and third find event-1.
-            events.fetchEventsAround(48.80, 2.30, radius, date)
-            val before = found.size
-            waitFor { found.size > before }
-        }
-        assertEquals(listOf(listOf("event-1"), listOf(), listOf("event-1"), listOf()), found)
+        // The months on both sides are searched, so a range open at either end is caught.
+        checkSearches(
+                Search("seeded month", paris, openingRadius, seeded, listOf("event-1")),
+                Search("month after", paris, openingRadius, shifted { add(Calendar.MONTH, 1) }, listOf()),
+                Search("month before", paris, openingRadius, shifted { add(Calendar.MONTH, -1) }, listOf()),
+                Search("no month", paris, openingRadius, null, listOf("event-1")),
+                Search("no month, 1 km", paris, 1_000, null, listOf()),
+                Search("seeded month, 1 km", paris, 1_000, seeded, listOf()))
 
         val months = mutableListOf<co.seldarel.squadr.data.models.event.EventsNumberResponse>()
         events.datesList.subscribe { it.value?.let { list -> months.addAll(list) } }
         events.fetchMonths()
-        waitFor { months.isNotEmpty() }
+        waitFor("the months with events") { months.isNotEmpty() }
         assertEquals(months, events.datesList.value?.value) // the completed request keeps its result
         // single also asserts that exactly one month has events.
         val month = months.single()
@@ -191,6 +203,46 @@
                 Calendar.getInstance().apply { time = month.date!! }.get(Calendar.MONTH))
     }
 
+    @Test
+    fun eventsAroundAreFoundFromAnyDayOfTheirMonth() {
+        val firstDay = shifted { set(Calendar.DAY_OF_MONTH, 1) }
+        val lastDay = shifted { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
+        checkSearches(
+                Search("first day of the month", paris, openingRadius, firstDay, listOf("event-1")),
+                Search("last day of the month", paris, openingRadius, lastDay, listOf("event-1")))
+    }
+
+    @Test
+    fun eventsAroundAreNarrowedToTheChosenPlace() {
+        // The return to Paris shows that an empty result is replaced by the next search.
+        checkSearches(
+                Search("Paris", paris, openingRadius, seeded, listOf("event-1")),
+                Search("mid-Atlantic", midAtlantic, openingRadius, seeded, listOf()),
+                Search("mid-Atlantic, no month", midAtlantic, openingRadius, null, listOf()),
+                Search("back in Paris", paris, openingRadius, seeded, listOf("event-1")))
+    }
+
+    /** Runs the searches in turn on the one access model and checks each against its expected ids. */
+    private fun checkSearches(vararg searches: Search) {
+        val found = mutableListOf<List<String?>>()
+        // Each non-null list emitted is recorded as its event ids; every search below then waits
+        // for one more entry.
+        events.behaviorSubject.subscribe { it.value?.let { list -> found.add(list.map { e -> e.id }) } }
+        for (search in searches) {
+            val (lat, lng) = search.place
+            events.fetchEventsAround(lat, lng, search.radius, search.date)
+            val before = found.size
+            waitFor("the events of search \"${search.name}\"") { found.size > before }
+            assertEquals("search \"${search.name}\"", search.expected, found.last())
+        }
+        // The whole sequence is compared too, which also catches an extra list from a search.
+        assertEquals(searches.map { it.expected }, found)
+    }
+
+    /** The seeded date after the given change to its calendar. */
+    private fun shifted(change: Calendar.() -> Unit): Date =
+            Calendar.getInstance().apply { time = seeded; change() }.time
+
     /**
      * The application context resolves the toast texts the dialog shows.
      */
